A ranking entry keeps the viewer's like flag apart from the like count, and the vote flag apart from the vote count. After a like, an unlike or a vote, a screen has to update two values by hand, and missing one or repeating the step leaves the entry showing a wrong total. Let an entry take a like, an unlike or a vote as one action that keeps flag and count in step, ignores a repeat, never takes likes below zero, and tells the caller whether anything changed. Existing getters and setters must behave as they do now.

The entry is a plain holder. Its own header comment says that each method reads or writes one field with no checks or side effects, and the comment on voteBtn says that no method ties it to the isVote flag and voteCount. Assigning isLike is just that, an assignment, and so is assigning isVote. That suits filling an entry from a server response, where every value arrives together, but it fits poorly when the viewer taps something and two of those values have to move at once.

The ranking screen reads these pairs together. Fragment3 checks isIsLike() and takes getLikeCount() for the same row, and it puts getVoteCount() inside the text for a work that has been voted for. If only the flag is set after a tap, the row is redrawn with a new state and an old number. The fragment probably does its own arithmetic somewhere to avoid that; whether it does still has to be checked, but the rule belongs with the data rather than with whichever screen handles the tap.

I want two operations on the entry, applyLike(boolean) and applyVote(). The obvious alternative is to make the existing setters adjust the counters, and I reject it. Code that fills an entry may call the setters in any order, so a setter for isVote that also increments voteCount would count a vote the server total already includes. Keeping the setters as they are means whoever loads an entry today gets exactly the same values, and only code that asks for the combined step gets it.

For likes, take an entry with isLike false and likeCount 12. Under the present code, setting the flag to true leaves likeCount at 12. With applyLike(true) the flag becomes true, the count becomes 13 and the call returns true. A second applyLike(true), from a double tap or a repeated callback, finds the flag already true, returns false and leaves 13 alone. applyLike(false) then brings the entry back to false and 12.

One awkward case is an entry whose flag says liked while its count is 0, which can happen if the two values come from different moments on the server. An unlike there should still clear the flag, because that is what the viewer did, but the count should not turn into -1. So the decrement only runs while likeCount is above 0, and the method still returns true because the flag did change. The return value therefore reports a change to the entry, not necessarily a change to the number, and the method comment should say so.

Voting is simpler, since nothing I know of in the program suggests a vote can be withdrawn. With isVote false and voteCount 7, applyVote() gives true and 8; calling it again returns false and the count stays at 8. I take no boolean parameter, because offering an undo would invent a rule the app may not have. voteBtn stays untouched. The fragment compares it with 1, but I do not know what its other values mean, so deriving it from a vote would be a guess, and a caller that needs it changed still has setVoteBtn.

The names deliberately avoid the get, set and is prefixes. Anything that maps this class by bean properties would otherwise take the new methods for accessors, and the property names of a ranking entry should not shift because of a convenience. Two comments also stop being true and need rewording: the header's claim that each method touches a single field, and the voteBtn remark that no method ties the three values together, which now has to say that two of them can move together.

A test should pin the like and unlike round trip, the repeated like, the unlike at a count of 0, and the first and second vote, checking the return value as well as both fields each time. It should also confirm that applyVote leaves voteBtn as it was, and that the plain setters for isLike and isVote still leave the counters alone, since loading depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry for a work, with author, topic, voice and counter fields like
  * WorksDetailBean's. It adds an isVote flag and a progress value, and has no position, releaseTime
- * or type field. Each method reads or writes one field with no checks or side effects, so defaults
- * are 0, false and null. Unlike WorksDetailBean, it does not implement Serializable. An instance
+ * or type field. Each getter or setter handles one field with no checks or side effects, so
+ * defaults are 0, false and null. applyLike and applyVote are the exceptions: each moves a flag and
+ * its counter together. Unlike WorksDetailBean, it does not implement Serializable. An instance
  * therefore cannot go through Java object serialization or be passed where a Serializable value is
  * required.
  */
@@ -47,8 +48,9 @@
      */
     private ShareDataBean shareData;
     /**
-     * voteBtn sits beside the isVote flag and voteCount, but no method ties the three together;
-     * setting one leaves the others as they were.
+     * voteBtn sits beside the isVote flag and voteCount. applyVote moves isVote and voteCount
+     * together but leaves voteBtn alone; setting any one of the three through its setter leaves
+     * the others as they were.
      */
     private int voteBtn;
 
@@ -194,6 +196,25 @@
         isLike = like;
     }
 
+    /**
+     * Records the viewer's like or unlike, moving isLike and likeCount together. Repeating the
+     * current state changes nothing, and an unlike never takes likeCount below 0.
+     *
+     * @return true if isLike changed, false if the entry was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setLangLevelLabel(String langLevelLabel) {
         this.langLevelLabel = langLevelLabel;
     }
@@ -252,6 +273,20 @@
         isVote = vote;
     }
 
+    /**
+     * Records the viewer's vote, moving isVote and voteCount together. voteBtn is not touched.
+     *
+     * @return true if the vote was counted, false if the viewer had already voted
+     */
+    public boolean applyVote() {
+        if (isVote) {
+            return false;
+        }
+        isVote = true;
+        voteCount++;
+        return true;
+    }
+
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
